The start page is a five-page guide that only moves when the user swipes. Returning users with a saved password see no buttons until the last page, so they have to swipe four times before they can enter the app. New users have to page by hand to see the content at all.

The guide should turn its pages by itself at a steady pace and stop on the last page. As soon as the user drags the pager, paging should be left to the user, including after the screen is recreated. Nothing should turn while the screen is in the background.

Today the activity builds the pages in initPages, hands them to a ViewPager through ViewPagerAdapter and registers itself as the page change listener. The only reaction to paging is in onPageSelected. It moves the selected state across pointViews and, when loginState is 2, shows the bottom area with the into button on the last position or hides it on any other page. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever changes the current item, so the pager stays on page 0 until a finger moves it.

That hurts most for loginState 2. updateLoginState makes bottomLayout INVISIBLE in that state. onPageSelected only makes it visible when pointViews.length - 1 == position, which is 4 with five pages. A user who already has a saved password therefore sees a screen with no way forward until they have swiped four times. Nothing on screen tells them to swipe. States 0 and 1 keep their login and register buttons, but their pages still never advance unless the user acts.

I want the pager to advance one page at a time on a fixed interval. I pick 3000 ms, held in a constant so it is easy to tune. It stops for good on the last page. Advancing needs a delayed callback on the main thread. The platform Handler with a single reusable Runnable fits, because the runnable can be removed and posted again cheaply. The runnable only calls a small showNextPage method. That method works out the next index from viewPager.getCurrentItem() and calls setCurrentItem(next, true), so the turn animates like a swipe would.

The interval is rescheduled from onPageSelected rather than by having the runnable repost itself. onPageSelected already runs for every page change, whether automatic or by hand. Hanging scheduleAutoPlay off it means every change restarts the countdown from the newly shown page. Because it sits after the existing dot and bottom-area updates, the state-2 reveal on the last page happens exactly as it does today. When the page turns automatically, the into button appears on page 4 through the same code path a swipe uses. A self-reposting runnable would need its own "am I on the last page" bookkeeping and would drift out of step with manual swipes.

scheduleAutoPlay always removes any pending callback first, so at most one turn is ever queued. It then posts only when auto-play has not been stopped, the pager exists, and the current item is not the last page. The last-page test goes through pointViews.length - 1, the same bound onPageSelected uses. If pointViews is null it counts as the last page, so nothing gets scheduled before initPages has run.

To hand control to the user I use onPageScrollStateChanged, which is empty today. A drag reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling only goes through settling, so the flag autoPlayStopped is set only by a real finger drag. On that event I set the flag and cancel the pending callback. From then on scheduleAutoPlay refuses to post, and showNextPage refuses to turn even if a callback slipped through. I considered stopping on any touch, but a tap on a button finishes the activity anyway. Only dragging means the user wants to page at their own pace.

The lifecycle needs two hooks. onResume calls scheduleAutoPlay, which is also what starts the very first turn: onPageSelected is not called for the initial page, and onResume runs after onCreate has built the pager. onPause cancels the callback. That way no page turns while another activity covers this one. It also covers onClick: startActivity followed by finish leads to onPause, so no turn fires into a finishing activity. Because of that I do not need a separate cleanup in onDestroy.

The user's choice should survive recreation, for example a rotation. Otherwise the guide would start turning again after the user had already taken over. I save autoPlayStopped under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the pages are built. The bundle exists only to recreate this activity, so no stored format that other code relies on is touched. I do not save the page index myself. The ViewPager has an id and probably restores its own position. scheduleAutoPlay reads getCurrentItem() instead of assuming page 0, so a restore onto the last page schedules nothing.

The ViewPager is a local variable in initPages today. The runnable and the scheduling need it, so it becomes a field and initPages assigns it. Everything else in initPages stays as it is: saving the guide state, clearing and filling the dot container, and setting the adapter and listener. The bottom-button logic in updateLoginState and onClick does not change either. The buttons do the same things in every login state; they may just become visible sooner for state 2.

Here is one example with a returning user whose password is saved, so loginState is 2. Under the present lines, opening the guide shows page 0 with bottomLayout INVISIBLE. It stays that way until four swipes land on position 4. Under the new lines, onResume queues a turn. After about 3000 ms the pager animates to page 1, and onPageSelected marks dot 1 and keeps the area invisible. It also queues the next turn, and so on. Once position 4 is selected, the area becomes visible with only the into button and scheduleAutoPlay posts nothing more. That is four turns, roughly 12 seconds plus animation time, with no interaction at all.

A second example is a new user in state 0 who drags on page 2. The drag reports DRAGGING, so the flag is set and the pending turn is removed. If the drag settles on another page, onPageSelected still updates the dots, but scheduleAutoPlay now returns without posting. Rotating the device after that saves true under the bundle key. onCreate restores it, and onResume schedules nothing. Under the present lines this user sees no difference at all, because nothing ever turns.

Some edge cases need care. A single-page guide counts as already on its last page, so no turn is ever queued. If the user backs out to another screen and returns, onPause and onResume cancel and requeue, and the countdown restarts from the current page rather than firing at once. Pressing login or register in the middle of the interval finishes the activity, and onPause drops the queued turn. The new fields need no further care: the Handler is created on the main thread together with the activity instance, and the runnable never outlives a paused screen.

A test should pin down several things. Advancing the main looper by the interval moves the pager from 0 to 1 and selects only dot 1. After four intervals in state 2 the bottom area is visible with intoButton VISIBLE and loginButton and registerButton GONE, and a fifth interval leaves the pager on position 4. A simulated drag stops further turns. The stopped flag comes back from a saved bundle. Pausing the activity leaves nothing queued on the handler. The class header also gains a sentence about the automatic turning so that it keeps describing the screen accurately.

@@ -4,12 +4,15 @@
  * logged-in user from AccountStore, captured once as loginState. With no user, or with one lacking
  * a password, login and register stay visible on every page. With a saved password the bottom area
  * stays hidden until the last page, where only the button into the main screen shows. A chosen
- * button starts its activity and finishes this one.
+ * button starts its activity and finishes this one. While the guide is in the foreground the pages
+ * turn on their own at a fixed interval and stop on the last page; once the user drags the pager,
+ * paging is left to the user, also across recreation.
  */
 package com.galrarel.android.hotchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +39,12 @@
 
 public class StartPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Delay between two automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
     private View bottomLayout;
     private TextView loginButton;
     private TextView registerButton;
@@ -47,6 +56,18 @@
     private View[] pointViews;
     // 0：无已登录用户；1：有用户但无密码；2：有用户且有密码
     private int loginState;
+    private ViewPager viewPager;
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean autoPlayStopped;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     /**
      * The bottom text area height is the larger of half the screen width minus 40dp and a third of
@@ -76,7 +97,7 @@
         // anything.
         GuideStorage.saveGuideState(this, true, AppInfo.getVersionCode());
         bottomLayout = findViewById(R.id.layout_bottom);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         LinearLayout pointContainer = (LinearLayout) findViewById(R.id.layout_point);
         registerButton = (TextView) findViewById(R.id.register);
         loginButton = (TextView) findViewById(R.id.login);
@@ -113,6 +134,44 @@
     }
 
     /**
+     * True for the last page, and also while the dots are not built yet, so nothing is scheduled
+     * before initPages has run.
+     */
+    private boolean isLastPage(int position) {
+        return pointViews == null || position >= pointViews.length - 1;
+    }
+
+    /**
+     * Queues the next automatic turn counted from the current page. At most one turn is pending at
+     * a time; nothing is queued on the last page or after the user has taken over.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayStopped && viewPager != null && !isLastPage(viewPager.getCurrentItem())) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Animates to the following page; onPageSelected then updates the dots and the bottom area and
+     * queues the next turn.
+     */
+    private void showNextPage() {
+        if (autoPlayStopped || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+    }
+
+    /**
      * Skips the base title bar setup and only colours the status bar white.
      */
     @Override
@@ -225,9 +284,33 @@
         // creation.
         bindServiceOnCreate = false;
         super.onCreate(savedInstanceState);
+        // A user who already took over paging keeps control after recreation.
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
         setContentView(R.layout.activity_start_page);
         initPages();
         updateLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first turn; onPageSelected is not called for the initial page.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the guide is covered or finishing.
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
     }
 
     @Override
@@ -254,12 +337,19 @@
                     bottomLayout.setVisibility(View.INVISIBLE);
                 }
             }
+            // Every page change, automatic or by hand, restarts the countdown from the new page.
+            scheduleAutoPlay();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a real drag reports DRAGGING; automatic turns only settle, so they never stop
+        // auto-play themselves.
+        if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+            autoPlayStopped = true;
+            cancelAutoPlay();
+        }
     }
 
     /**
